The number keypad on the placeholder screen gives no sign when a key has stopped working. Once three digits are entered, further digits are silently dropped, and clear and delete look usable on an empty field. On a touch screen this looks like a broken key.

Keys that cannot change the number should be visibly dimmed and not pressable, and come back as soon as they are useful again, including when the screen first opens. Since a full field will no longer accept digit presses, clear and delete should dismiss a validation error, as digit keys do. The three-digit limit stays.

The keypad logic is simple: ten digit buttons call appendDigit with their own literal, btnC sets the text to an empty string, and btnDelete sets it to the current text without its last character. Each button is always live. Nothing in those handlers tells the person at the screen whether the press can do anything.

The dead presses come from two places. In appendDigit the text is extended only while its length is below 3; otherwise the same text is set again. On the delete side, dropLast on an empty text gives an empty text, and the existing comment says that this does nothing visible. Both are correct as results, but both look like a key that has failed.

Take a field holding "123" and a press on 4. Today the length is 3, the test for less than 3 fails, and setText puts "123" back. The TextWatcher runs with the same text and the screen looks as it did before. With the new behaviour the ten digit keys are already disabled and drawn at 0.4 opacity from the moment the third digit lands, so the press never reaches appendDigit, and the person has seen why.

The other end is the empty field. Today delete calls setText with an empty result and clear sets "" over "". Under the new rule, length 0 switches both of those keys off and leaves the digits on. Typing 7 gives "7", length 1, and at that point all twelve keys are live, because there is room to append and something to erase.

The natural place to drive this is afterTextChanged. It already runs after every change, including the setText calls made by the keypad, and it is where the ViewModel is told about the text. If I refresh the keys from each click handler instead, any route that alters the text without a click leaves the keys out of step. One call in the watcher covers typing, deleting, clearing and any text the platform puts back into the field after onViewCreated.

The watcher speaks only when text is set, though, and a freshly created view may have no such event. So onViewCreated also needs one direct pass using the length present at that time. Without it, clear and delete would start out looking live on an empty field, which is exactly the state the request complains about. If saved text arrives later, the watcher corrects the keys then.

I want the rule itself in one place. If the limit sits in appendDigit as a literal 3 and again in the code that dims keys, the two can drift, and a keypad that is dimmed one digit early is worse than one that is never dimmed. A small KeypadState class takes a length and answers two questions: whether a digit can be appended and whether anything can be erased. appendDigit asks it as well, so the key state and the text rule cannot disagree.

Disabling keys has a side effect on validation errors that I have to deal with. appendDigit clears the error on the field before it looks at the length, so today a digit press on a full field dismisses the error even though the text stays the same. The clear and delete handlers only set text and never touch the error. Once the digits are off at three characters, an error on a full field would have no keypad press that explicitly dismisses it.

So clear and delete now reset the error too. With "123" and an error showing, pressing delete today gives "12" without that handler resetting the error; afterwards it gives "12" with the error set to null. An error on an empty field is still covered, because the digit keys are live there and appendDigit clears it as before.

appendDigit must keep its contract. PlaceholderKeypadListener calls it with single digit strings, so its name, parameter and result stay: "12" plus "3" gives "123", and "123" plus "4" stays "123". I also keep the setText call in the full case rather than returning early. A caller that reaches the method directly still triggers the watcher as it does now, and I have no reason to alter that here.

For the look, isEnabled alone blocks the press, but whether it shows depends on the drawables and text colours of the buttons, and I would have to check those. Setting alpha as well makes the dimming certain whatever the style is. The cost is that an enabled key is always set to full opacity, so a layout that deliberately gives a key another alpha would lose it; that seems unlikely but is worth a glance. Hiding dead keys is the other option, and I reject it because a keypad whose buttons vanish is harder to use.

Since the refresh has to reach all ten digit buttons, listing them a second time beside ten nearly identical listener lines would be clumsy. A single list ordered from btn0 to btn9 serves both needs: the index is the digit, so the click handler passes the index as a string, and the refresh walks the same list. I build the list on each call instead of keeping it in a field, because a field would hold on to views after the fragment's view is destroyed. Twenty-four property sets per key press cost nothing noticeable.

btnContinue and btnDiscard stay out of this. They go through PlaceholderKeypadListener, and continuing with an empty field probably leads to validation there, which is a meaningful response and not a dead press. Greying out continue would be a different decision about the flow. A text longer than three characters, should one ever get into the field by another route, counts as full: digits off, erase keys on, so the person can shorten it.

Tests can pin the rule without any views: length 0 allows appending but not erasing, 1 and 2 allow both, and 3 and 4 allow erasing only. On a running fragment I would check that btnDelete and btnC start disabled, that three digit presses disable btn0 to btn9, that one delete enables them again, and that each digit button types its own digit, since that now depends on list order. A last case should set an error on "123", press delete, and expect "12" with no error.

@@ -2,7 +2,9 @@
  * Collects a number of up to three digits from an on-screen keypad and shows a question that
  * depends on whether the current order is take away or eat in. The digit, clear and delete buttons
  * all edit txtPlaceholder, and every change to its text goes through the TextWatcher to
- * PlaceholderViewModel, so the ViewModel holds the latest text after each key. The host activity
+ * PlaceholderViewModel, so the ViewModel holds the latest text after each key. The TextWatcher also
+ * switches the keys on and off: the digits are off while the text is full, and clear and delete are
+ * off while it is empty. The host activity
  * must implement Listener: onAttach checks this and onDetach drops the reference. Orders arrive
  * through the ViewModel's observed stream, which also fills the order and takeAway fields.
  */
@@ -28,6 +30,20 @@
     HiltPlaceholderFragment()
 {
 
+    companion object
+    {
+
+        /**
+         * The number of digits the placeholder text can hold.
+         */
+        const val MAX_DIGITS = 3
+
+        /**
+         * The opacity of a key that is switched off: clearly dimmed, but with a readable label.
+         */
+        private const val DISABLED_KEY_ALPHA = 0.4f
+    }
+
     /**
      * Bound lazily from the fragment's view, so it can only be used between onViewCreated and the
      * destruction of the view.
@@ -116,6 +132,10 @@
                                                  // with the field; an empty field passes "" and a
                                                  // null Editable passes null.
                                                  mViewModel.setPlaceholder(s?.toString())
+
+                                                 // The keys follow the text from here, whichever
+                                                 // way the text was changed.
+                                                 refreshKeypad(s?.length ?: 0)
                                              }
 
                                          })
@@ -125,20 +145,16 @@
         // Both buttons share one listener class and are told apart only by the integer passed with
         // the fragment.
         binding.btnDiscard.setOnClickListener(PlaceholderKeypadListener(this, 5))
-        binding.btn1.setOnClickListener { appendDigit("1") }
-        binding.btn2.setOnClickListener { appendDigit("2") }
-        binding.btn3.setOnClickListener { appendDigit("3") }
-        binding.btn4.setOnClickListener { appendDigit("4") }
-        binding.btn5.setOnClickListener { appendDigit("5") }
-        binding.btn6.setOnClickListener { appendDigit("6") }
-        binding.btn7.setOnClickListener { appendDigit("7") }
-        binding.btn8.setOnClickListener { appendDigit("8") }
-        binding.btn9.setOnClickListener { appendDigit("9") }
-        binding.btn0.setOnClickListener { appendDigit("0") }
-        binding.btnC.setOnClickListener { binding.txtPlaceholder.setText("") }
-        // dropLast on an empty text gives an empty text, so pressing delete on an empty field does
-        // nothing visible.
-        binding.btnDelete.setOnClickListener { binding.txtPlaceholder.setText(binding.txtPlaceholder.text.dropLast(1)) }
+        // The index of a key in digitKeys is the digit it types.
+        digitKeys().forEachIndexed { digit, key ->
+            key.setOnClickListener { appendDigit(digit.toString()) }
+        }
+        binding.btnC.setOnClickListener { clearDigits() }
+        binding.btnDelete.setOnClickListener { deleteDigit() }
+
+        // The TextWatcher only runs when the text is set, so the keys need a first pass that matches
+        // the text the field starts with.
+        refreshKeypad(binding.txtPlaceholder.text.length)
 
         // Observe the order to show the matching question.
         mViewModel.observeOrder()
@@ -162,7 +178,44 @@
     }
 
     /**
-     * Appends the specified [digit] to the current placeholder text.
+     * Returns the digit keys in ascending order, so that the index of a key is the digit it types.
+     * The list is built on each call, so the fragment never holds keys of a destroyed view.
+     */
+    private fun digitKeys(): List<View> = listOf(
+        binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+        binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+    )
+
+    /**
+     * Switches off the keys that would leave a text of the specified [length] as it is, and switches
+     * on all the others. The continue and discard buttons are not affected.
+     *
+     * @param length The length of the current placeholder text.
+     */
+    private fun refreshKeypad(length: Int)
+    {
+        val state = KeypadState(length)
+
+        digitKeys().forEach { key -> setKeyEnabled(key, state.canAppend) }
+        setKeyEnabled(binding.btnC, state.canErase)
+        setKeyEnabled(binding.btnDelete, state.canErase)
+    }
+
+    /**
+     * Makes the specified [key] pressable or not, and dims it when it is not.
+     *
+     * @param key The key.
+     * @param enabled Whether or not the key can be pressed.
+     */
+    private fun setKeyEnabled(key: View, enabled: Boolean)
+    {
+        key.isEnabled = enabled
+        // The opacity shows the state even if the style of the key has no disabled look.
+        key.alpha = if(enabled) 1.0f else DISABLED_KEY_ALPHA
+    }
+
+    /**
+     * Appends the specified [digit] to the current placeholder text, unless the text is full.
      *
      * @param digit The digit.
      */
@@ -170,10 +223,31 @@
     {
         // Any validation error shown on the field is cleared as soon as a key is pressed.
         binding.txtPlaceholder.error = null
-        // Text is only extended while it has fewer than 3 characters: "12" plus "3" gives "123",
-        // but "123" plus "4" stays "123". setText still runs in the full case, which fires the
-        // TextWatcher again with the same text.
-        binding.txtPlaceholder.setText(if(binding.txtPlaceholder.text.length < 3) binding.txtPlaceholder.text.toString() + digit else binding.txtPlaceholder.text)
+        // Text is only extended while it has fewer than MAX_DIGITS characters: "12" plus "3" gives
+        // "123", but "123" plus "4" stays "123". The digit keys are off in the full case, but a
+        // direct call still runs setText, which fires the TextWatcher again with the same text.
+        val text = binding.txtPlaceholder.text
+        binding.txtPlaceholder.setText(if(KeypadState(text.length).canAppend) text.toString() + digit else text)
+    }
+
+    /**
+     * Removes all the digits from the placeholder text.
+     */
+    private fun clearDigits()
+    {
+        // The digit keys are off while the text is full, so this key has to clear the error too.
+        binding.txtPlaceholder.error = null
+        binding.txtPlaceholder.setText("")
+    }
+
+    /**
+     * Removes the last digit from the placeholder text.
+     */
+    private fun deleteDigit()
+    {
+        // Same as in clearDigits: an error on a full text must not outlive the correction.
+        binding.txtPlaceholder.error = null
+        binding.txtPlaceholder.setText(binding.txtPlaceholder.text.dropLast(1))
     }
 
     /**
@@ -192,4 +266,23 @@
          */
         fun onConfirm()
     }
+
+    /**
+     * Tells which kinds of keys have an effect on a placeholder text of the given length.
+     *
+     * @param length The length of the placeholder text.
+     */
+    class KeypadState(length: Int)
+    {
+
+        /**
+         * Whether or not there is room for another digit.
+         */
+        val canAppend: Boolean = length < MAX_DIGITS
+
+        /**
+         * Whether or not there is a digit to remove.
+         */
+        val canErase: Boolean = length > 0
+    }
 }
